When a coroutine started through one of the async helpers on the shared default scope fails and nobody awaits its Deferred, the failure disappears. The scope carries LoggingExceptionHandler, but that handler only hears about failures from launch. Such failures should reach the scope's handler for all eight async helpers, eager and lazy, background and main, whenever the scope has no Job. await() must still throw as it does today, so an awaited failure is then both reported and thrown. Cancellation must not be reported, and scopes that have a Job must behave as before.

DEFAULT_COROUTINE_SCOPE is built from GlobalScope, a CoroutineName and LoggingExceptionHandler, and it looks as if every coroutine started on it has its failures handled. That is true for launch: a coroutine without a parent that fails with an ordinary exception passes it to the CoroutineExceptionHandler in its context. It is not true for async. The kotlinx.coroutines library stores the exception in the Deferred and expects the caller to collect it with await(), so the handler is never consulted.

All the async helpers here call async directly and add nothing to it. asyncBackground, asyncBackgroundLazy, asyncMain and asyncMainLazy default to DEFAULT_COROUTINE_SCOPE, so a caller who omits the scope gets a coroutine with no parent. If that caller never awaits, the exception has neither a parent job nor an awaiting coroutine to go to. The four extension variants have the same gap when their receiver is a scope without a Job.

Take asyncBackground { "12a".toInt() } as an example. Under the present code the block throws a NumberFormatException on DEFAULT_DISPATCHER, the Deferred completes exceptionally, and LoggingExceptionHandler receives nothing. If the caller ignores the Deferred, the program carries on as if the work had succeeded. The same block given to a launch on the default scope would deliver that NumberFormatException to the handler.

With the new code, the same call still returns a Deferred that fails with the NumberFormatException, and await() still throws it. In addition, the handler receives that exception once, when the Deferred completes. It makes no difference whether the caller awaits never, once or several times, because the report belongs to the completion of the coroutine and not to await().

I put this in one private helper, asyncReported, which starts the async and then registers a completion callback on it. All eight public functions go through it. Repeating the check in each function would make it easy for the lazy and eager variants to drift apart, and the only things that differ between them are the dispatcher and the start mode, which become parameters.

An alternative is to wrap the block in a try/catch, report there and rethrow. I decide against it because it only sees exceptions thrown by the block body. If the block launches a child and returns, and the child fails afterwards, the Deferred fails with the child's exception although the body finished normally. invokeOnCompletion receives the final cause of the whole coroutine, so it covers both cases with one check.

Another alternative is to tell callers to use launch whenever they do not need the result. That does not help a caller who intends to await but returns early on some path, which is exactly when a failure gets lost. The helper cannot know whether await() will ever be called, so it reports every real failure. The cost is that a caller who awaits and handles the exception also has it sent to the handler. I accept that, and the comment on the helper says so, because a duplicate report is easier to live with than a missing one.

The condition on the Job matters. If the scope has one, the async is a child, and its failure is offered to that parent, which decides what to do with it. Reporting there as well could announce the same exception twice, or announce one that the parent's owner already deals with. So asyncReported returns the plain Deferred when coroutineContext[Job] is not null. A scope with a SupervisorJob also falls on this side: its async failures still stay in the Deferred, as they do now. I leave that alone because whoever creates such a scope has chosen how its failures are treated.

I look the handler up in the scope's context with the CoroutineExceptionHandler key and do not name LoggingExceptionHandler in the helper. This way, another scope without a Job that carries a different handler gets its own handler called, and one without any handler behaves as it does today. LoggingHandler is probably an ordinary CoroutineExceptionHandler, since it is combined into the scope's context, but it is worth checking that it is registered under that key, because otherwise the lookup finds nothing.

Cancellation needs care. invokeOnCompletion passes a CancellationException when the Deferred is cancelled, and null when it succeeds. Neither is a failure, so both are skipped. For example, calling cancel() on the result of asyncBackgroundLazy before it starts completes it with a CancellationException, and the handler hears nothing. A TimeoutCancellationException that escapes from withTimeout is skipped as well, because it is a subclass of CancellationException; launch treats it the same way, so the two kinds of helper agree.

The lazy variants need nothing special beyond passing CoroutineStart.LAZY through. Registering a completion callback does not start the coroutine, so asyncBackgroundLazy and asyncMainLazy remain idle until start() or await(). A Deferred that is never started completes only if it is cancelled, and therefore never reports. In the eager case the coroutine may already have finished by the time the callback is registered. The library then invokes the callback immediately with the same cause, so a very fast failure is not missed.

The context given to the handler should describe the failed coroutine, as it does for launch. I build it from the scope's context, the dispatcher and the Deferred itself, which is a Job and so takes the Job slot. A handler that reads the CoroutineName from that context still finds "background" on the default scope. The handler usually runs on the thread that completes the coroutine, which can be the main thread for asyncMain, so it has to be quick. Logging should meet that requirement.

The public signatures stay the same, and each helper still returns a Deferred of the block's result type, so existing calls compile unchanged. The comment on DEFAULT_COROUTINE_SCOPE should explain the difference between launch and async, because someone who calls async on that scope directly, without a helper, still gets the library's behaviour. The helpers' comments should say where a failure goes, since that is what a caller has to know before dropping a Deferred.

Tests can use a scope made from GlobalScope plus a recording CoroutineExceptionHandler. They should pin down that a failing block without await() gives exactly one recorded exception, that await() throws as well, that a failing child launched inside the block is recorded once, and that success and cancellation record nothing. One more case should use a scope with a Job and check that the helper does not call the handler itself. Each case should run for an eager and a lazy helper, and the asyncMain variants need a test main dispatcher.

@@ -9,11 +9,15 @@
 package com.melnerex.universal.extentions
 
 import android.os.Looper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -24,7 +28,11 @@
 val LoggingExceptionHandler: LoggingHandler by lazy { LoggingHandler() }
 /**
  * Built on GlobalScope, so jobs started here have no parent and outlive any lifecycle; the
- * dispatcher still comes from each launch call.
+ * dispatcher still comes from each launch or async call.
+ *
+ * A failed launch hands its exception to LoggingExceptionHandler by itself. A failed async only
+ * keeps it in the Deferred, so the async helpers below pass it to the handler. Calling async on
+ * this scope directly does not.
  */
 val DEFAULT_COROUTINE_SCOPE: CoroutineScope by lazy {
     GlobalScope + CoroutineName("background") + LoggingExceptionHandler
@@ -71,6 +79,34 @@
 
 fun runOnBackground(runnable: () -> Unit) = runOnBackground(Runnable { runnable.invoke() })
 
+/**
+ * Starts an async and, when the scope has no Job, passes its failure to the scope's
+ * CoroutineExceptionHandler. Without this, a failure that nobody awaits is lost.
+ *
+ * await() still throws, so a failure that is awaited is both reported and thrown. Cancellation is
+ * not a failure and is never reported.
+ */
+private fun <T> CoroutineScope.asyncReported(
+    dispatcher: CoroutineDispatcher,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> T,
+): Deferred<T> {
+    val deferred = async(dispatcher, start, block)
+    // With a parent, the failure is the parent's to deal with; reporting it here could repeat it.
+    if (coroutineContext[Job] != null) return deferred
+    val handler = coroutineContext[CoroutineExceptionHandler] ?: return deferred
+
+    val failedContext = coroutineContext + dispatcher + deferred
+    // The completion cause also covers children of the block, which a try/catch around the block
+    // would miss. Registering the callback does not start a lazy coroutine.
+    deferred.invokeOnCompletion { cause ->
+        if (cause != null && cause !is CancellationException) {
+            handler.handleException(failedContext, cause)
+        }
+    }
+    return deferred
+}
+
 fun launchBackground(
     scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
     block: suspend CoroutineScope.() -> Unit,
@@ -79,14 +115,20 @@
 fun CoroutineScope.launchOnBackground(block: suspend CoroutineScope.() -> Unit) =
     launch(DEFAULT_DISPATCHER, block = block)
 
+/**
+ * A failure is thrown by await(). On a scope without a Job, such as the default one, it also goes
+ * to the scope's exception handler, even if the Deferred is never awaited.
+ */
 fun <T> asyncBackground(
     scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
     block: suspend CoroutineScope.() -> T,
-) = scope.async(DEFAULT_DISPATCHER, block = block)
+) = scope.asyncReported(DEFAULT_DISPATCHER, block = block)
 
-
+/**
+ * Reports a failure in the same way as asyncBackground, using the receiver scope.
+ */
 fun <T> CoroutineScope.asyncOnBackground(block: suspend CoroutineScope.() -> T) =
-    async(DEFAULT_DISPATCHER, block = block)
+    asyncReported(DEFAULT_DISPATCHER, block = block)
 
 /**
  * With CoroutineStart.LAZY the returned Job runs nothing until start() or join() is called; a job
@@ -101,15 +143,16 @@
     launch(DEFAULT_DISPATCHER, start = CoroutineStart.LAZY, block = block)
 
 /**
- * The Deferred starts on its first start() or await().
+ * The Deferred starts on its first start() or await(). Once started, it reports a failure in the
+ * same way as asyncBackground; if it is never started, there is nothing to report.
  */
 fun <T> asyncBackgroundLazy(
     scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
     block: suspend CoroutineScope.() -> T,
-) = scope.async(DEFAULT_DISPATCHER, start = CoroutineStart.LAZY, block = block)
+) = scope.asyncReported(DEFAULT_DISPATCHER, start = CoroutineStart.LAZY, block = block)
 
 fun <T> CoroutineScope.asyncOnBackgroundLazy(block: suspend CoroutineScope.() -> T) =
-    async(DEFAULT_DISPATCHER, start = CoroutineStart.LAZY, block = block)
+    asyncReported(DEFAULT_DISPATCHER, start = CoroutineStart.LAZY, block = block)
 
 /**
  * Dispatchers.Main dispatches the block, so it is queued rather than run inline, even when called
@@ -127,11 +170,15 @@
 fun CoroutineScope.launchOnMain(block: suspend CoroutineScope.() -> Unit) =
     launch(Dispatchers.Main, block = block)
 
+/**
+ * Reports a failure in the same way as asyncBackground. The exception handler may then run on the
+ * main thread, so it has to be quick.
+ */
 fun <T> asyncMain(scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE, block: suspend CoroutineScope.() -> T) =
-    scope.async(Dispatchers.Main, block = block)
+    scope.asyncReported(Dispatchers.Main, block = block)
 
 fun <T> CoroutineScope.asyncOnMain(block: suspend CoroutineScope.() -> T) =
-    async(Dispatchers.Main, block = block)
+    asyncReported(Dispatchers.Main, block = block)
 
 fun launchMainLazy(
     scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
@@ -144,7 +191,7 @@
 fun <T> asyncMainLazy(
     scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
     block: suspend CoroutineScope.() -> T,
-) = scope.async(Dispatchers.Main, start = CoroutineStart.LAZY, block = block)
+) = scope.asyncReported(Dispatchers.Main, start = CoroutineStart.LAZY, block = block)
 
 fun <T> CoroutineScope.asyncOnMainLazy(block: suspend CoroutineScope.() -> T) =
-    async(Dispatchers.Main, start = CoroutineStart.LAZY, block = block)
+    asyncReported(Dispatchers.Main, start = CoroutineStart.LAZY, block = block)
